The location field falls behind the user. While one autocomplete request is unanswered, text typed since then has to wait, up to 30 seconds, and the late answer for the old text is listed first. On a slow connection people are offered places for something they no longer have in the field.

Newer text should be looked up at once, and an answer should be listed only if it belongs to the latest text. Emptying the field should empty the list at once. Suggestions already listed may stay until the new answer arrives. A slow answer, even past 30 seconds, should still be listed while its text is current. A failed lookup still leaves the list empty.

The filter does its lookup inside performFiltering, which calls getPredictions, and that blocks in Tasks.await for as long as TIMEOUT_SECONDS allows, which is 30. An Android Filter has a single worker thread and handles one text at a time, so while that wait goes on nothing newer can start. When the wait ends, publishResults puts whatever came back into resultList without asking whether the text has moved on. One blocking call therefore causes both problems: newer text is held up, and outdated suggestions are shown.

Take a user who types "par" and, while that request is slow, goes on to "paris". Under the present lines the worker sits in getPredictions("par"). If the answer takes eight seconds, the list for "par" is published after eight seconds, and only then is "paris" sent. If no answer comes, "paris" waits the full 30 seconds, and the list is emptied on the way. Under the new lines, assuming these are the adapter's first two lookups, "par" is request 1 and "paris" becomes request 2 the moment it is typed. Whichever answer arrives first, request 1 finds that latestRequest is 2 and returns without touching the list.

The natural wish is to keep the blocking design and let a new text interrupt the old wait. The Filter class gives no opening for that: its filter methods are final, and performFiltering is not told that another text is queued behind it. Shortening the timeout would only make the delay smaller, and would throw away answers that are merely slow. So the wait itself has to go.

The Places client already returns a Task, so I can attach a listener instead of waiting. performFiltering then has nothing to do but return an empty FilterResults, and publishResults starts the lookup. That method runs on the main thread, and a Task listener added without an executor is called there too. resultList and the latestRequest counter are therefore only touched from one thread, and a plain int is enough, with no locking. Keeping the counter on the adapter rather than in the Filter also matters, because getFilter builds a new Filter on every call and they all feed the same list.

The count in FilterResults needs care. After publishResults returns, the Filter hands results.count to its listener, and an AutoCompleteTextView closes its drop-down when that is zero. If I left it at zero, the drop-down would close on each keystroke and reopen with each answer. Setting it to resultList.size() keeps the current rows up until they are replaced, much as they stay up today during the wait. The cost is that after a pick, the first further keystroke can briefly bring back the previous rows. I accept that, since the answer for the new text replaces them. When the answer arrives, notifyDataSetChanged is what makes the field show its list, because it observes its adapter for this case.

Emptied text is the other edge. At present a null or empty constraint queues behind the running request, so the list for "pa" can still be published after the user has cleared the field, and is only then wiped. In the new code the empty branch advances latestRequest and shows an empty list straight away. A late answer for "pa" then carries an outdated number and is dropped.

Failures keep their meaning: when the latest request fails, the list becomes empty and the error is logged with the query. Tasks.await wraps the cause in an ExecutionException whose message is the cause's own string form, so logging task.getException() should give the same text as before. A failure of a superseded request is no longer logged, which seems right, as nobody is waiting for it. With no timeout on the adapter's side, a request that takes 40 seconds is still listed if its text is current, and it holds up nothing in the meantime.

One consequence is worth stating: each text change now sends its own request, where previously texts typed during a wait collapsed into the last one. I prefer that to a typing delay, which would be a separate decision. The activities that use the adapter construct it with a context, a layout and bounds, and read items through getItem, so nothing changes for them. The class comment should say that only the latest text's answer is listed.

A test should use a fake PlacesClient whose tasks it completes by hand. It should pin down that answering "paris" and then "par" leaves the "paris" rows, that answering them in typing order never shows the "par" rows, that clearing the text empties the list even if an answer follows, and that a failed latest request leaves no rows. Whether the drop-down stays open between answers is better checked on a device.

@@ -11,7 +11,8 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -22,25 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Suggestions for a location field (an AutoCompleteTextView). Its filter sends the typed text to
  * the Places SDK's autocomplete, biased to the given bounds, and lists the predictions it gets
- * back; when the request fails, the list is left empty. Places must be initialized before the
+ * back. Only the answer for the latest text is listed, never one that newer text has overtaken;
+ * when the request fails, the list is left empty. Places must be initialized before the
  * adapter is created. Each row is the layout given to the constructor: a TextView, or a layout
  * holding one with the id {@code android.R.id.text1}.
  */
 public class PlaceArrayAdapter2 extends ArrayAdapter<PlaceArrayAdapter2.PlaceAutocomplete> {
 
     private static final String TAG = "PlaceArrayAdapter2";
-    private static final long TIMEOUT_SECONDS = 30;
 
     private final int resource;
     private final RectangularBounds bounds;
     private final PlacesClient placesClient;
     private final AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
     private List<PlaceAutocomplete> resultList = new ArrayList<>();
+    /** Number of the newest lookup; answers to older ones are dropped. Main thread only. */
+    private int latestRequest = 0;
 
     /** One suggestion: the place's id and its full description. */
     public static class PlaceAutocomplete {
@@ -94,25 +96,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                if (constraint != null && constraint.length() > 0) {
-                    List<PlaceAutocomplete> predictions = getPredictions(constraint.toString());
-                    results.values = predictions;
-                    results.count = predictions.size();
-                }
-                return results;
+                // Nothing to do here: waiting for Places would hold up the text typed next.
+                return new FilterResults();
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    resultList = (List<PlaceAutocomplete>) results.values;
-                    notifyDataSetChanged();
+                if (constraint != null && constraint.length() > 0) {
+                    requestPredictions(constraint.toString());
                 } else {
-                    resultList = new ArrayList<>();
-                    notifyDataSetInvalidated();
+                    latestRequest++;
+                    showSuggestions(new ArrayList<PlaceAutocomplete>());
                 }
+                // A count of 0 would close the drop-down until the answer arrives.
+                results.count = resultList.size();
             }
 
             @Override
@@ -124,24 +121,42 @@
         };
     }
 
-    /** Asks Places for predictions; runs on the filter's worker thread and waits for the answer. */
-    private List<PlaceAutocomplete> getPredictions(String query) {
-        List<PlaceAutocomplete> list = new ArrayList<>();
+    /** Lists the given suggestions in place of the present ones. */
+    private void showSuggestions(List<PlaceAutocomplete> suggestions) {
+        resultList = suggestions;
+        if (suggestions.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Asks Places for predictions without waiting; lists them if the query is still the latest. */
+    private void requestPredictions(final String query) {
+        final int request = ++latestRequest;
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
                 .setSessionToken(sessionToken);
         if (bounds != null) {
             builder.setLocationBias(bounds);
         }
-        try {
-            FindAutocompletePredictionsResponse response = Tasks.await(
-                    placesClient.findAutocompletePredictions(builder.build()), TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Place autocomplete failed for \"" + query + "\": " + e.getMessage());
-        }
-        return list;
+        placesClient.findAutocompletePredictions(builder.build()).addOnCompleteListener(
+                new OnCompleteListener<FindAutocompletePredictionsResponse>() {
+                    @Override
+                    public void onComplete(@NonNull Task<FindAutocompletePredictionsResponse> task) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        List<PlaceAutocomplete> list = new ArrayList<>();
+                        if (task.isSuccessful()) {
+                            for (AutocompletePrediction prediction : task.getResult().getAutocompletePredictions()) {
+                                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                            }
+                        } else {
+                            Log.e(TAG, "Place autocomplete failed for \"" + query + "\": " + task.getException());
+                        }
+                        showSuggestions(list);
+                    }
+                });
     }
 }
